Opening the support page from the password reset confirmation screen takes more code than the decision needs. The router collects every browser that supports Custom Tabs into a list, although only the first one is ever used. The same address is parsed again at each step, and the same view intent is built in two places. Please simplify this path so that the address and intent are prepared once and the browser choice reads as a single question. Users must see no difference: the same browser is chosen, and the same fallback applies when none qualifies.

The support path answers one question: which browser package, if any, should host the page in a Custom Tab. At present `getCustomTabPackages` answers a larger one. It walks every activity that handles the URL, checks each package for the Custom Tabs service, and returns a `List<ResolveInfo>` of all that pass. `openSupport` then tests that list with `isEmpty()` and otherwise takes only `first().activityInfo.packageName!!`. Everything after the first element is computed and thrown away.

The second weakness is repetition. The URL travels as a `String`, so `getCustomTabPackages`, `openUrl` and `launchCustomTab` each call `Uri.parse(url)` for themselves. The first two also each build `Intent(Intent.ACTION_VIEW, Uri.parse(url))`. Nothing ties those two intents together, so someone could change how one is built and leave the other behind. The handlers that are queried would then no longer match the intent that the fallback starts.

There are smaller signs of the same awkwardness. The `!!` exists only because the package name is dug out of a `ResolveInfo` at the very end. The `@Suppress("SameParameterValue")` on `launchCustomTab` silences a warning about a URL that is always the same literal. In `openSupport`, a local called `activity` actually holds the result of `requireContext()`. One comment speaks of getting the default handler above a line that merely constructs an intent.

I want `openSupport` to own the preparation. It parses the address into a `Uri`, builds one view intent from it, and fetches the `PackageManager` from the fragment's context. It then asks `findCustomTabPackage` for a `String?`. A null result means that no handler qualifies, and the same intent goes to the fallback. A non-null result goes to `launchCustomTab` together with the `Uri`. The null check lets the compiler treat the name as non-null in the else branch, so the `!!` has no reason to stay.

`findCustomTabPackage` maps the resolved activities to their package names and returns the first one that `supportsCustomTabs` accepts. I split the service check into its own function because it is the only part that needs explaining, and giving it a name does that better than the inline comment inside the loop. The manual `MutableList` and the `for` loop then reduce to a `map` and a `firstOrNull`.

A smaller step would keep the list-returning function and replace only the `isEmpty()` and `first()` pair with `firstOrNull()`. That would tidy the caller, but the function would still gather results that nobody reads, and the intent would still be built twice. I also considered reading the address back from the intent's `data` inside `launchCustomTab`. That property is nullable, so it would bring back the kind of assertion I am trying to drop. Passing the `Uri` explicitly is clearer.

Take an example in which the package manager lists three handlers: alpha without the Custom Tabs service, then beta and gamma, both with it. The present loop resolves the service three times and returns beta and gamma, and `first()` gives beta. With the new lines, alpha is rejected, beta is accepted and the search stops there, so the service is resolved twice and the result is beta again. The order still comes straight from `queryIntentActivities`, because neither `map` nor `firstOrNull` reorders anything.

Now take a device where the only handler is alpha. Today the list is empty, so `openUrl` parses the address again, builds a second view intent and starts it if `resolveActivity` returns something. Under the new lines `findCustomTabPackage` returns null, and `startIfResolved` receives the intent that was already used for the query. With no handler at all, the query yields nothing, the result is again null, `resolveActivity` gives null, and no activity is started. That silent outcome is what happens now, and I keep it.

Sharing one intent between the query and the launch needs a moment's thought, since `Intent` is mutable. In these functions nothing writes to it: the query and the resolve check only read it, and the service lookup constructs its own intent for each package. `setPackage` in `launchCustomTab` acts on the intent that belongs to the `CustomTabsIntent`, so the shared one never gets pinned to a browser. The fallback therefore still leaves the choice of app to the system.

The address and the service action are the two literals on this path, and I move both to private constants in a companion object with their text untouched. The `Context` and `ResolveInfo` imports lose their last uses in the functions I am rewriting, and `PackageManager` takes their place as a parameter type. The `@Suppress` goes as well, because `launchCustomTab` now receives a parsed `Uri` instead of a constant string. The remark that the first qualifying handler wins moves to the documentation of the function that makes that choice.

Callers should need no adjustment. `PasswordResetConfirmationFragment` constructs the router, and every function I rename or reshape here is private. The context is still required at the start of `openSupport`, so a detached fragment fails at the same point as before. The one measurable difference is that packages after the first match are no longer asked about the service, and that lookup is a query without any effect on the page that opens.

A test should pin down the selection, since that is where a refactor could slip. With a fake `PackageManager`, one case should list an unsupported handler before two supported ones and expect the tab to be pinned to the first supported package. A second case should offer only an unsupported handler and expect a plain view intent with the support address and no package set. A third should offer no handler and expect that nothing is started. All three should hold on the present lines too, which makes them a fair check that behaviour is preserved.

@@ -8,9 +8,8 @@
  */
 package com.selrobex.android.ui.password_reset_confirmation.routing
 
-import android.content.Context
 import android.content.Intent
-import android.content.pm.ResolveInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.LiveData
@@ -38,26 +37,18 @@
     }
 
     /**
-     * Returns the URL's handlers that also expose the Custom Tabs service, in the order the
-     * package manager lists them. It returns an empty list if none qualify.
+     * Returns the package of the intent's first handler that also exposes the Custom Tabs service,
+     * or null if none qualifies. Handlers are tried in the order the package manager lists them.
+     * For example, if two browsers support Custom Tabs, the one listed first is used.
      */
-    private fun getCustomTabPackages(context: Context, url: String): List<ResolveInfo> {
-        val packageManager = context.packageManager
-        // Get default VIEW intent handler that can view a web url.
-        val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // Get all apps that can handle VIEW intents.
-        val resolvedActivityList = packageManager.queryIntentActivities(urlIntent, 0)
-        val packagesSupportingCustomTabs: MutableList<ResolveInfo> = ArrayList()
-        for (info in resolvedActivityList) {
-            val serviceIntent = Intent()
-            serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-            serviceIntent.setPackage(info.activityInfo.packageName)
-            // Check if this package also resolves the Custom Tabs service.
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info)
-            }
-        }
-        return packagesSupportingCustomTabs
+    private fun findCustomTabPackage(packageManager: PackageManager, viewIntent: Intent): String? =
+        packageManager.queryIntentActivities(viewIntent, 0)
+            .map { it.activityInfo.packageName }
+            .firstOrNull { supportsCustomTabs(packageManager, it) }
+
+    private fun supportsCustomTabs(packageManager: PackageManager, packageName: String): Boolean {
+        val serviceIntent = Intent(CUSTOM_TABS_SERVICE_ACTION).setPackage(packageName)
+        return packageManager.resolveService(serviceIntent, 0) != null
     }
 
     /**
@@ -76,31 +67,29 @@
      * The activity is started only if some app resolves the intent. Otherwise the call does
      * nothing.
      */
-    private fun openUrl(url: String) {
-        val helpIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        if (helpIntent.resolveActivity(fragment.requireContext().packageManager) != null) {
-            fragment.startActivity(helpIntent)
+    private fun startIfResolved(packageManager: PackageManager, viewIntent: Intent) {
+        if (viewIntent.resolveActivity(packageManager) != null) {
+            fragment.startActivity(viewIntent)
         }
     }
 
-    private fun launchCustomTab(packageName: String, @Suppress("SameParameterValue") url: String) {
+    private fun launchCustomTab(packageName: String, uri: Uri) {
         val customTabsIntent = CustomTabsIntent.Builder().build()
         // Setting the package pins the tab to the chosen browser instead of the system default.
         customTabsIntent.intent.setPackage(packageName)
-        customTabsIntent.launchUrl(fragment.requireContext(), Uri.parse(url))
+        customTabsIntent.launchUrl(fragment.requireContext(), uri)
     }
 
     private fun openSupport() {
-        val activity = fragment.requireContext()
-        val url = "https://www.service.example/Default.aspx?pa=cu"
-        val customTabPackages = getCustomTabPackages(activity, url)
-        if (customTabPackages.isEmpty()) {
-            openUrl(url)
+        val packageManager = fragment.requireContext().packageManager
+        val supportUri = Uri.parse(SUPPORT_URL)
+        // The same intent finds the candidate browsers and serves as the fallback.
+        val viewIntent = Intent(Intent.ACTION_VIEW, supportUri)
+        val customTabPackage = findCustomTabPackage(packageManager, viewIntent)
+        if (customTabPackage == null) {
+            startIfResolved(packageManager, viewIntent)
         } else {
-            // The first qualifying handler wins. For example, if two browsers support Custom Tabs,
-            // the one listed first is used.
-            val customTabPackage = customTabPackages.first().activityInfo.packageName!!
-            launchCustomTab(customTabPackage, url)
+            launchCustomTab(customTabPackage, supportUri)
         }
     }
 
@@ -113,4 +102,12 @@
             ConfirmationDialogHelper.ConfirmationDialogType.PasswordResetEmailResent
         )
     }
+
+    private companion object {
+        const val SUPPORT_URL = "https://www.service.example/Default.aspx?pa=cu"
+
+        // A browser that supports Custom Tabs exposes a service for this action.
+        const val CUSTOM_TABS_SERVICE_ACTION =
+            "android.support.customtabs.action.CustomTabsService"
+    }
 }
